When a video search finds nothing and recommended videos are shown instead, the header above them always reads "暂时搜不到相关视频，换个词试试". It asks the user to try another word without saying which word failed, so the list is easy to mistake for real results.

Please have the header name the word that was searched, and make that word stand out in the sentence. A very long word should be shortened so that the prompt stays readable. If the word is blank, the current sentence should remain. The search request itself must not change.

The header text is set exactly once, in `onSetupView`, right after `emptyHeaderView` is inflated: `tvPrompt` receives the literal "暂时搜不到相关视频，换个词试试". Nothing touches the text when the header is put above the recommended videos in `loadData`; that place only calls `addHeaderView`. So every failed search produces the same sentence, whatever the user typed.

That is a weak message for this screen. The user asked for something specific and gets a list of videos that has nothing to do with it. The header is what explains this on the list itself, and it says "try another word" without naming the word. A typo is the case where naming it helps most, because the user sees the mistake right in the prompt.

The cause is timing. At setup there may be no search yet, and the view is reused across refreshes, so a word written in at that point would go stale after the next search. The text has to be decided when the header is about to be shown. I therefore keep a reference to the `TextView` in a new field, `emptyPromptView`, and set its text just before `addHeaderView`, inside the branch that already checks `data.isNullOrEmpty()`. The fixed text in `onSetupView` can then go, because the header is never added without its text being set first.

Which word to name needs some care. `loadData` passes `keyword` to `searchVideo`, which suspends, and a recommendation request has probably run as well by the time the header goes up. If `keyword` is reassigned meanwhile, reading it again at the end would blame a word that was never searched in this job. I copy it into `searchedWord` at the start of the coroutine, and use that copy for both the request and the prompt. The request still receives the same value as it does today, along with the same 20 and `sid`.

For the wording I put the word in the middle of the sentence: "暂时搜不到与“…”相关的视频，换个词试试". The quotation marks separate it from the surrounding Chinese text, which matters when the word is Chinese too. Appending the word after the old sentence would need less code, but it reads badly, because the user meets the advice before learning what failed.

To make the word stand out I use a bold `StyleSpan` over the word alone. A colour would be more striking, but I would have to pick one that fits the app's theme, and bold works with whatever colour the layout gives the text. `SpannableStringBuilder` lets me record where the word starts, append it, span it and then append the rest, so no index arithmetic depends on the length of the prefix. The span is exclusive at both ends, so the suffix appended afterwards stays in normal weight.

Length is the next concern. A pasted sentence could push the advice off the visible part of the header. I cap the word at 12 characters and follow it with "…" when something was cut. The alternative is to let the `TextView` ellipsize, but that would cut the end of the whole sentence, which is exactly the "换个词试试" part the user needs. Whether `tvPrompt` wraps or stays on one line is up to its layout, so the longest prompt still has to be checked on a narrow screen.

Counting UTF-16 units for that cap would be wrong for emoji. Take the letter a followed by 12 emoji that each occupy two units: `take(12)` would keep the a, five emoji and half of the sixth, which renders as a broken glyph. I count with `codePointCount` and cut with `offsetByCodePoints`, so the same input keeps the a and 11 whole emoji. Emoji joined from several code points can still be split into their parts, but each part is a valid character, and I accept that for a prompt.

A blank word is the remaining case. An empty pair of quotation marks would look like a bug, so when the word is null, empty or only whitespace, `buildEmptyPrompt` returns the current sentence unchanged, now held in `EMPTY_PROMPT`. Trimming applies only to what is displayed; the request gets the word untrimmed, since changing what the server receives is outside this purpose. The helper takes a nullable `String` so that it has a defined answer for a missing word as well.

Two inputs show the difference. With `keyword` equal to "猫" and no videos found, the header today says "暂时搜不到相关视频，换个词试试"; afterwards it says "暂时搜不到与“猫”相关的视频，换个词试试", with 猫 in bold. With "abcdefghijklmno", which has 15 characters, today's header is again the same sentence, while the new one quotes "abcdefghijkl…". A word of exactly 12 characters is shown whole, because the comparison is less than or equal.

Because the header view is reused, a second failed search for another word has to overwrite the first prompt. Setting the text each time before the header is added takes care of that, and nothing needs to be reset in between. The opening comment of the file describes the fallback, so I extend it to say that the header names the searched word, and I adjust the comment beside the header branch in the same way.

A test should run a refresh with an empty result and some recommendations, then read the text of `tvPrompt`. It should cover a short word, a word of 12 characters, one of 13, a whitespace-only word and the emoji case, and check that the bold span covers only the word. Two more cases are worth pinning: two failed searches in a row must show the second word, and a `keyword` changed while the request is pending must not appear in the prompt of the earlier search.

@@ -1,14 +1,19 @@
 /*
  * Fragment that lists video search results and falls back to recommended videos when a search
- * finds nothing. onSetupView must run before loadData, since it creates the lateinit adapter,
- * empty-result header and exposure tracker. loadData runs a job that fetches a page of results. A
+ * finds nothing, under a header that names the searched word. onSetupView must run before
+ * loadData, since it creates the lateinit adapter, empty-result header and exposure tracker.
+ * loadData runs a job that fetches a page of results. A
  * refresh replaces the list, while a later page is appended. Clicking a video opens the detail
  * list with a snapshot of the current items, and the result it returns is merged back into the
  * adapter.
  */
 package com.selvinor.SelneLio.module.search.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.prilanor.android.data.ValueCallback
@@ -39,6 +44,11 @@
     private lateinit var emptyHeaderView: View
 
     /**
+     * Prompt inside emptyHeaderView. Its text is set each time the header is about to be shown.
+     */
+    private lateinit var emptyPromptView: TextView
+
+    /**
      * Snapshot of the adapter items taken on click and held until the detail screen returns, then
      * reset to null.
      */
@@ -50,10 +60,13 @@
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
         val job = launch {
-            // Requests 20 videos per page for the current keyword and sid; location is passed to
+            // Held for the whole job, so that the empty-result header names the word that was
+            // really searched even if keyword changes while a request is running.
+            val searchedWord = keyword
+            // Requests 20 videos per page for the searched word and sid; location is passed to
             // onLoadSuccess with the adapter.
             val (location, videos, total) = getApi().searchVideo(
-                keyword,
+                searchedWord,
                 20,
                 sid,
             )
@@ -76,8 +89,9 @@
                 }
                 onDataRefreshed()
                 exposureTracker.reset()
-                // 展示推荐视频时在列表头部提示无搜索结果
+                // 展示推荐视频时在列表头部提示哪个词无搜索结果
                 if (!data.isNullOrEmpty()) {
+                    emptyPromptView.text = buildEmptyPrompt(searchedWord)
                     (rvVideo.originView as RecyclerViewWrapper)
                         .addHeaderView(emptyHeaderView)
                 } else {
@@ -108,7 +122,7 @@
         // Inflated once without a parent so the same view can be added and removed on each
         // refresh.
         emptyHeaderView = layoutInflater.inflate(R.layout.layout_search_empty_header, null)
-        emptyHeaderView.findViewById<TextView>(R.id.tvPrompt).text = "暂时搜不到相关视频，换个词试试"
+        emptyPromptView = emptyHeaderView.findViewById<TextView>(R.id.tvPrompt)
 
         adapter = SearchVideoAdapter(this)
         rvVideo.adapter = adapter
@@ -117,6 +131,45 @@
 
     }
 
+
+    /**
+     * Builds the prompt of the empty-result header, with the searched word in bold. A blank word
+     * gives the general prompt.
+     */
+    private fun buildEmptyPrompt(word: String?): CharSequence {
+        val shownWord = shortenForPrompt(word.orEmpty().trim())
+        if (shownWord.isEmpty()) {
+            return EMPTY_PROMPT
+        }
+        val prompt = SpannableStringBuilder(EMPTY_PROMPT_PREFIX)
+        val wordStart = prompt.length
+        prompt.append(shownWord)
+        prompt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            wordStart,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        prompt.append(EMPTY_PROMPT_SUFFIX)
+        return prompt
+    }
+
+    /**
+     * Cuts a long word for display. Counts code points, so that an emoji is never cut in half.
+     */
+    private fun shortenForPrompt(word: String): String {
+        if (word.codePointCount(0, word.length) <= MAX_PROMPT_WORD_LENGTH) {
+            return word
+        }
+        return word.substring(0, word.offsetByCodePoints(0, MAX_PROMPT_WORD_LENGTH)) + "…"
+    }
+
+    private companion object {
+        const val EMPTY_PROMPT = "暂时搜不到相关视频，换个词试试"
+        const val EMPTY_PROMPT_PREFIX = "暂时搜不到与“"
+        const val EMPTY_PROMPT_SUFFIX = "”相关的视频，换个词试试"
+        const val MAX_PROMPT_WORD_LENGTH = 12
+    }
 
     /**
      * 视频单击打开详情
